When both thumbs of the price range bar sit on the same spot, a drag can get stuck. The thumb is picked by which side of the spot the finger lands on, not by which way it then moves. Touching the right half of a stacked pair and dragging left, for example, moves nothing. A stacked pair should always separate in the direction the user drags.

On ACTION_DOWN the thumb to drag is chosen by the finger's distance to each thumb centre. When the distances are equal, the finger's side decides: left of the min thumb's position picks THUMB_MIN, anything else picks THUMB_MAX. That thumb then jumps to the finger at once through trackTouch. trackTouch clamps the min fraction to at most the max fraction and the max fraction to at least the min fraction. So once the wrong thumb is taken, dragging the other way pins it against its partner. For a stacked pair this happens whenever the finger lands on one half of the circle and moves toward the other. With a 20px radius, those halves are a large target.

Here is a concrete case. Width is 400, there is no padding, the radius is 20, and both fractions are 0.6, so the shared spot is at x = 20 + 0.6 * 360 = 236. A finger goes down at 240 and moves to 200. Today the tie resolves to THUMB_MAX, and the down jumps the max to (240 - 20) / 360 ≈ 0.611. The move to 200 gives 0.5, which is clamped to max(0.5, 0.6) = 0.6. The max is then stuck at 0.6 and the min never moves. With the change, the down takes neither thumb. The move to 200 lies left of 240, so THUMB_MIN is taken and becomes min(0.5, 0.6) = 0.5, which is what the user meant.

I considered a smaller rule: on a tie at either end of the track, pick the thumb that can still move. But a pair stacked in the middle has the same problem in both directions. Only the direction of the drag says which thumb the user wants. I also considered a dedicated thumb constant for the undecided state. Keeping mPressedThumb at THUMB_NONE means onDraw enlarges neither thumb and trackTouch moves nothing. I pair it with a float that holds the down position, with NaN meaning nothing is pending. The first move that differs from that position picks the thumb and clears it. A move that lands on the same x keeps waiting. ACTION_UP clears it, and so does ACTION_CANCEL, so the next gesture starts clean.

Some behaviour changes on purpose. A tie no longer jumps a thumb on the down event. Besides a stacked pair, this covers a finger exactly midway between two separate thumbs. A plain tap on a stacked pair now moves nothing, but the release still notifies the listener as a tap does today. The up branch has to accept the pending state, or that notification would be lost. Non-tied presses behave exactly as before. A pair stacked at 1 and dragged right still cannot move, which is correct.

A test should stack both thumbs at 0.6, press just right of the shared spot, and drag left. The min value should drop while the max stays. The mirrored case presses just left and drags right, and the max should rise. A third case taps the pair without moving and expects both values unchanged.

@@ -58,6 +58,11 @@
      */
     private double mNormalizedMin = 0d, mNormalizedMax = 1d;
     private int mPressedThumb = THUMB_NONE;
+    /**
+     * Where a press on two equally near thumbs went down, or NaN when no such press is pending; the
+     * first move away from it picks the thumb by its direction.
+     */
+    private float mStackedDownX = Float.NaN;
     private OnRangeSeekBarChangeListener<T> mListener;
 
     public RangeSeekBar(Context context) {
@@ -243,25 +248,33 @@
                 // The distance from the finger to each thumb centre picks the thumb to drag.
                 float toMin = Math.abs(x - normalizedToScreen(mNormalizedMin));
                 float toMax = Math.abs(x - normalizedToScreen(mNormalizedMax));
-                // With both thumbs at one spot, the side the finger is on decides.
-                if (toMin < toMax || (toMin == toMax && x < normalizedToScreen(mNormalizedMin))) {
+                mStackedDownX = Float.NaN;
+                if (toMin < toMax) {
                     mPressedThumb = THUMB_MIN;
+                } else if (toMax < toMin) {
+                    mPressedThumb = THUMB_MAX;
                 } else {
-                    // On a tie with the finger at or right of the shared spot, the max thumb is
-                    // taken, so it can then be dragged right.
-                    mPressedThumb = THUMB_MAX;
+                    // With both thumbs at one spot (or the finger exactly between them) neither is
+                    // taken yet: the first move decides, left for the min thumb and right for the
+                    // max one, so a stacked pair can always be pulled apart.
+                    mPressedThumb = THUMB_NONE;
+                    mStackedDownX = x;
                 }
                 setPressed(true);
                 // Stops a scrolling parent from taking over the horizontal drag partway through.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // The touched thumb jumps to the finger at once, but the listener is not told
-                // until the first move or the release.
+                // The touched thumb jumps to the finger at once (an undecided press moves nothing
+                // yet), but the listener is not told until the first move or the release.
                 trackTouch(x);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mPressedThumb == THUMB_NONE && !Float.isNaN(mStackedDownX) && x != mStackedDownX) {
+                    mPressedThumb = x < mStackedDownX ? THUMB_MIN : THUMB_MAX;
+                    mStackedDownX = Float.NaN;
+                }
                 // Moves after a cancel, or with no preceding down event, change nothing.
                 if (mPressedThumb != THUMB_NONE) {
                     trackTouch(x);
@@ -269,11 +282,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mPressedThumb != THUMB_NONE) {
+                if (mPressedThumb != THUMB_NONE || !Float.isNaN(mStackedDownX)) {
                     // The release position is applied before the thumb is cleared, because
-                    // trackTouch only moves the pressed thumb.
+                    // trackTouch only moves the pressed thumb; a press still undecided moves none.
                     trackTouch(x);
                     mPressedThumb = THUMB_NONE;
+                    mStackedDownX = Float.NaN;
                     setPressed(false);
                     invalidate();
                     notifyListener();
@@ -283,6 +297,7 @@
                 // A cancelled gesture keeps the position reached so far and does not notify the
                 // listener.
                 mPressedThumb = THUMB_NONE;
+                mStackedDownX = Float.NaN;
                 setPressed(false);
                 invalidate();
                 return true;
